The cancel request currently treats whatever comes back as the service's answer, whatever the HTTP status. Suppose the service, a proxy or a gateway replies with an error status, such as a 500 whose body happens to be JSON with a nonzero code. That body is read for `rettype` exactly as if the cancel had been processed.

Only a successful (2xx) reply should be interpreted. An error reply should be ignored, not read as a cancel result. The response should also be released on every path, so that skipping an error reply does not leave its connection open.

Today `run` builds the form body, executes the call synchronously and then looks only at whether `response` is non-null and has a body. It never asks the response for its status. The body is pulled into a string and handed to `JSONTokener`. If that yields an object with a nonzero `KEY_CODE`, the `KEY_DATA` object is consulted for `rettype`. Nothing between `call.execute()` and the JSON parsing distinguishes a 200 from a 404, a 500 or a 502.

That is the weakness. OkHttp does not throw for HTTP error statuses. `execute()` returns normally for any status the server sends, and only connection-level failures surface as `IOException`. So an error reply reaches the parsing code as if it were the service's answer. An error page that is not a JSON object probably ends up in the catch as a cast or parse failure, as the existing comment describes. An error reply that is a JSON object is the dangerous case, because the code check and the `rettype` read both run on it.

Take a concrete reply: HTTP 500 with the body {"code":-2,"data":{"rettype":"0"}}. Under the present lines `optInt(KEY_CODE)` gives -2, which is not 0, so the branch is entered. `optJSONObject(KEY_DATA)` returns the data object, `retType` becomes "0", and the comparison with "0" is true. A server failure is classified exactly like a reply whose code and type say the cancel went through. The result is not yet passed anywhere, but this classification is what the callback is meant to receive later. It should not be built on replies the service never meant as answers.

The fix I want is small and sits at the point where the response arrives. First, `response.isSuccessful()` is checked; it is true for codes 200 through 299. If it is false, `run` returns without touching the body. Everything after that, including the body read, the tokenizer, the code check and the `rettype` read, stays as it is, so a 2xx reply is handled exactly as today. With the same 500 reply as above, the new lines return right after the status check. The body is never read, `retType` is never computed, and the call ends quietly. A 200 with the same JSON body still goes through the branch and still yields `retType` "0", so the meaning of a real answer does not change.

Returning early creates a second obligation. Today the only place the response gets released is inside `responseBody.string()`, which closes the body once it has read it. If I return before reading, nobody closes the response, and its connection is held until it is collected. So the early return only makes sense if the response is closed on every path. I do that by turning the `if (response != null)` block into a try-with-resources on the `Response`. `okhttp3.Response` is `Closeable`. Closing it after `string()` has already closed the body is harmless, and on the early return it releases the connection. This also covers a body read that fails partway through.

Using try-with-resources here fits neatly. The new `try (Response response = call.execute()) {` line opens a block at the same indentation as the old `if (response != null) {`. The brace that closed that `if` now closes the try, and the code inside keeps its indentation. I keep a null test inside the block, next to the status test. `execute()` probably never returns null, and try-with-resources tolerates a null resource anyway. Keeping the test preserves the defensive intent the old check had. The nested try sits inside the outer try, so an `IOException` thrown by `close()` is still caught by the existing multi-catch. The set of exceptions `run` lets escape does not change.

I considered comparing `response.code()` to 200 exactly. That would reject other 2xx statuses the service might legitimately use. For example, a 204 has an empty body that already fails in the tokenizer with a `JSONException`, exactly as today. `isSuccessful()` is the library's own definition of a successful status, and it keeps that behaviour. Another option was to parse first and look at the status only when the JSON looks wrong. That keeps the misclassification for JSON error bodies, which is precisely the case I am fixing. Redirects need no special handling: OkHttp follows them by default, so a 3xx normally never reaches this code. If one did, it would now be skipped rather than parsed.

Edge cases I checked: a 200 whose body is an array, a plain string or malformed text still lands in the catch, as the existing comment says. A 200 whose code is missing or non-numeric still gets 0 from `optInt` and skips the `rettype` read. The empty-URL and empty-phone guard at the top of `run` is untouched, so nothing is sent in those cases. The request itself is unchanged: the same form fields, the same values and the same endpoint. So nothing the server relies on moves. Only the client's reading of the reply becomes stricter.

Besides the code, two comments need updating. The header comment says the class reads "the JSON reply". After the fix it reads it only for a successful status, so I say that there. Inside `run` I add a short comment at the status check explaining why error replies are skipped. Next to it goes a note that the response is closed on every path, so that nobody later moves the return outside the resource block. The existing comments about the cast, `optInt` and the unreported result remain accurate.

A test should pin down three things, using the package-private `setUrl` to point the interactor at a local mock server. A 500 reply carrying the JSON shown above must make `run` return normally without throwing. A 200 reply with the same body must still be read. And in both cases the connection must be released, which shows up as the mock server seeing the connection returned or reused across consecutive runs. Because the result is not yet reported to the callback, the first two checks can only observe that `run` completes. Once the callback is wired up, the same test should assert that the 500 case produces no cancel result.

@@ -1,6 +1,7 @@
 /*
  * Posts a cancel request for one phone's group to the student service as a blocking HTTP form POST
- * and reads the JSON reply. The constructor builds the endpoint, setUrl may replace it before run,
+ * and reads the JSON reply when the HTTP status is successful (2xx); error replies are skipped
+ * unread. The constructor builds the endpoint, setUrl may replace it before run,
  * and run does the network work on whichever thread calls it.
  */
 package com.zenrimex.domain.interactors.impl;
@@ -85,8 +86,15 @@
                     .post(body)
                     .build();
             Call call = httpClient.newCall(request);
-            Response response = call.execute();
-            if (response != null) {
+            // The response is closed on every path, including the early return below and a body
+            // read that fails partway through.
+            try (Response response = call.execute()) {
+                // OkHttp returns normally for any status, so an error reply (a 404 page, a 500 from
+                // the service or a gateway) would otherwise be read as a code/rettype answer. Only a
+                // 2xx reply carries the service's answer.
+                if (response == null || !response.isSuccessful()) {
+                    return;
+                }
                 ResponseBody responseBody = response.body();
                 if (responseBody != null) {
                     // A reply that is an array or plain string fails the cast, and malformed text
